Ad setup in the base ad screen fails badly or silently when its inputs are off. A remote config with too few entries or a missing flag crashes the splash screen. A remote config with an empty id silently replaces a working built-in id with nothing. Any screen that calls the banner loader without the banner container crashes later, inside the ad callback. Banner and Unity failures leave no trace at all.

Each of these cases should be handled without crashing, and should leave a clear log message that says what went wrong and what was used instead.

Today `applyRemoteConfig` indexes straight into `remoteIds`. It calls `remoteIds[0].equals("1")` and then reads indexes 1 to 4 without checking anything. The array starts as five empty strings, but the splash screen fills it from a remote payload, so its shape depends on a server. If the payload comes back with two entries, the `remoteIds[2]` read throws an ArrayIndexOutOfBoundsException. If the flag entry is null, `equals` throws a NullPointerException. In both cases the crash happens during splash start-up, after the interstitial load has already started.

The second weakness in the same method is quieter. When the flag is "1", every override is copied without a check. Take a payload of {"1","A","","C","D"} with the key equal to the package name. The present lines turn `adUnitIds` into {A, "", C, D}, so the banner is later requested with only the fixed prefix as its unit id. That request can only fail. A blank entry in a remote console is far more likely to mean "not set" than "disable this network". Keeping the built-in id for that slot, and logging that we did so, is the more useful outcome.

For the overrides I split the work into two small private helpers. The first decides whether overrides apply at all. It returns false and logs a warning when the array is null or has fewer than `adUnitIds.length + 1` entries, which is five today. Otherwise it returns `"1".equals(remoteIds[0])`. For any non-null flag this gives the same result as the old comparison, and a null flag now means "off" instead of a crash. The second helper returns the remote entry at an index, or the current value of the slot when that entry is null or empty. It logs which index was empty and which slot kept its id.

I compute the flag once, at the top of the method, instead of twice. Both old checks read the same element, so nothing changes there. The comparison of `key` with the package name, and the blanking of slots 0 and 1 when they differ, stay exactly as they are. That is deliberate behaviour, not an error path.

With the new lines, the {"1","A","","C","D"} example gives {A, built-in banner id, C, D} plus one warning naming index 2. The well-formed {"1","A","B","C","D"} still gives {A,B,C,D}, as the method comment says. A two-entry payload now leaves every slot as it was, apart from the blanking in the mismatch case, and logs that it expected five entries and got two.

I considered rejecting the whole override set as soon as one entry is empty. That would throw away good ids for the other networks because of one gap, so I prefer slot-by-slot fallback. I also considered catching the exceptions around the whole method. That would hide which entry was wrong and could leave `adUnitIds` half-written, so explicit checks are the better choice.

`initUnityAds` runs at screen start and again after every `showAd`. It passes `adUnitIds[3]` to `UnityAds.initialize` whatever that holds. An empty game id can only produce an initialisation failure, and that failure goes to a listener that does nothing. I add an early return with a warning when the id is empty. After that, `UnityAds.isReady()` simply stays false, and `showAd` already falls back to StartApp in that case, so the rotation still works.

I leave `initStartApp` alone. Skipping its init would also skip the consent call, and `showAd` calls `StartAppAd.showAd` as its last resort. I would rather not change what that fallback sees without knowing how the SDK behaves uninitialised.

`loadBanner` has a real crash path. `findViewById(R.id.sBan)` returns null on any layout that lacks that id. The ad request still goes out, and both listener callbacks then call `removeView` or `addView` on the null container. The crash happens asynchronously, in ad code, far from the mistake. I check the container right after the lookup. If it is missing, I log an error that names the activity class and return before creating the AdView or sending a request. The comment above the lookup currently says the method needs such a layout, so it should now also say what happens without one.

In the banner failure callback, the integer error code is ignored today, and the StartApp banner appears with no explanation. I log a warning with the code and the fact that we fall back, and leave the fallback itself unchanged. I only print the raw number. I don't map codes to names, because I don't want to depend on constant names in the ads library that this class does not already use.

The `UnityListener` currently has four empty callbacks. I fill in two of them. `onUnityAdsError` logs the error enum and its message. `onUnityAdsFinish` logs a warning when the finish state is `UnityAds.FinishState.ERROR`. The ready and start callbacks stay empty, since they carry no failure. The class comment claims every callback is empty, so it has to change too. All logging uses the existing `TAG` constant, and the only new import is `android.util.Log`. `TextUtils` is already imported, so I can use `TextUtils.isEmpty` for the empty-id checks.

No public signature changes. `applyRemoteConfig(String)`, `initUnityAds()`, `loadBanner()` and the static arrays keep their names and types. The splash screen still calls `applyRemoteConfig` with the first element of its remote array. The tests still read `activePackage`, `nonPersonalAds` and `adUnitIds`. A test that expects the built-in ids when overrides are off still gets them, because that path writes nothing. The field comment on `remoteIds` should also say that a short or null array switches overrides off and that an empty entry leaves its slot unchanged.

Tests should pin down four cases. First, a two-element `remoteIds` with the flag "1" no longer throws, and leaves `adUnitIds` equal to the defaults when the key matches. Second, a null first element is treated as "off". Third, {"1","A","","C","D"} with the matching key yields A, the default banner id, C and D. Fourth, a mismatched key still blanks slots 0 and 1 and still applies slots 2 and 3 when the flag is "1". A Robolectric check could also confirm that `loadBanner` on an activity whose layout has no `sBan` returns without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.jallazo.lagurohanikristen.R;
@@ -52,7 +53,8 @@
             "YOUR_UNITY_GAME_ID"};                         // Unity App ID
     /**
      * Index 0 is a flag where "1" turns on the overrides; indexes 1 to 4 map onto adUnitIds 0 to
-     * 3.
+     * 3. A null array or one with fewer than five entries turns the overrides off, and an empty
+     * entry leaves its slot unchanged.
      */
     public static String[] remoteIds = {"", "", "", "", ""};
     public static ArrayList<com.jallazo.lagurohanikristen.b.Song> songs = new ArrayList<>();
@@ -99,26 +101,52 @@
     /**
      * Example: with key equal to the package name and remoteIds {"1","A","B","C","D"}, adUnitIds
      * becomes {A,B,C,D}. With a different key, indexes 0 and 1 are blanked, and 2 and 3 still
-     * change when the flag is "1".
+     * change when the flag is "1". An empty remote entry keeps the current id of its slot, and a
+     * malformed remoteIds array is ignored with a warning instead of throwing.
      */
     public void applyRemoteConfig(String key) {
         activePackage = key;
+        boolean overrides = remoteOverridesEnabled();
         if (activePackage.equals(getPackageName())) {
-            if (remoteIds[0].equals("1")) {
-                adUnitIds[0] = remoteIds[1];
-                adUnitIds[1] = remoteIds[2];
+            if (overrides) {
+                adUnitIds[0] = pickRemoteId(1, adUnitIds[0]);
+                adUnitIds[1] = pickRemoteId(2, adUnitIds[1]);
             }
         } else {
             adUnitIds[0] = "";
             adUnitIds[1] = "";
         }
-        if (remoteIds[0].equals("1")) {
-            adUnitIds[2] = remoteIds[3];
-            adUnitIds[3] = remoteIds[4];
-        }
+        if (overrides) {
+            adUnitIds[2] = pickRemoteId(3, adUnitIds[2]);
+            adUnitIds[3] = pickRemoteId(4, adUnitIds[3]);
+        }
+    }
+
+    private boolean remoteOverridesEnabled() {
+        int expected = adUnitIds.length + 1;
+        if (remoteIds == null || remoteIds.length < expected) {
+            Log.w(TAG, "Remote ad config ignored: expected " + expected + " entries but got "
+                    + (remoteIds == null ? "none" : String.valueOf(remoteIds.length)));
+            return false;
+        }
+        return "1".equals(remoteIds[0]);
+    }
+
+    private String pickRemoteId(int index, String current) {
+        String value = remoteIds[index];
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Remote ad id at index " + index + " is empty; keeping current id for slot "
+                    + (index - 1));
+            return current;
+        }
+        return value;
     }
 
     public void initUnityAds() {
+        if (TextUtils.isEmpty(adUnitIds[3])) {
+            Log.w(TAG, "Unity Ads not initialised: no game id configured");
+            return;
+        }
         UnityAds.initialize(this, adUnitIds[3], unityListener);
     }
 
@@ -199,8 +227,13 @@
 
     public void loadBanner() {
         // Needs a layout that contains R.id.sBan; the AdView is added to it only from the
-        // listener.
+        // listener. Without that container the banner is skipped and an error is logged.
         bannerContainer = findViewById(R.id.sBan);
+        if (bannerContainer == null) {
+            Log.e(TAG, "loadBanner: layout of " + getClass().getSimpleName()
+                    + " has no R.id.sBan container; banner not loaded");
+            return;
+        }
         bannerView = new AdView(this);
         bannerView.setAdUnitId(getAdIdPrefix() + adUnitIds[1]);
         bannerView.setAdSize(AdSize.g);
@@ -228,6 +261,8 @@
             @Override
             public void a(int i) {
                 // Replaces the AdView with a StartApp Banner in the same container.
+                Log.w(TAG, "AdMob banner failed to load (error code " + i
+                        + "); falling back to StartApp banner");
                 if (bannerView != null)
                     bannerContainer.removeView(bannerView);
                 Banner banner = new Banner(getApplicationContext());
@@ -237,7 +272,7 @@
     }
 
     /**
-     * Every callback is empty; the instance exists because UnityAds.initialize takes a listener.
+     * Ready and start callbacks are empty; errors and ads that finish with an error are logged.
      */
     private class UnityListener implements IUnityAdsListener {
         @Override
@@ -252,12 +287,14 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            if (finishState == UnityAds.FinishState.ERROR) {
+                Log.w(TAG, "Unity ad " + s + " finished with an error");
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.e(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 
